Out-of-range fractional values in cue settings are handled harshly or not at all. A fractional line below zero, such as -0.2, snaps to the bottom (1.0) instead of the nearer top edge. An explicit size outside 0..1 passes straight through, so the width cap can come out negative. I want an opt-in switch on the builder that pulls both values back to the nearest bound instead. Leaving it off must keep today's results exactly, because existing parsing code depends on them. That way sloppy input still places cues close to where the author meant.

Today toCue treats line as a fraction only when lineType is 0. In that case any value outside 0..1 that is not the unset sentinel hits the "bad cue" branch and becomes 1.0, and an unset line also becomes 1.0. So a line of 1.5 and a line of -0.2 end up in the same place, at the far end. For 1.5 that is the nearer bound. For -0.2 it is the opposite edge of the frame.

Size is not checked at all. It is only derived when it still holds -3.4028235E38F, and the derived values 0.0, 0.5 and 1.0 are always in range. An explicitly set size goes through untouched and feeds the width switch. There, anchor 0 caps width at 1 - size, anchor 1 at twice the shorter edge distance, and anchor 2 at size itself. Take size 1.2 with the default textAlignment 2. The anchor comes out as 1, size is above 0.5, so width becomes min(1.0, (1.0 - 1.2) * 2), roughly -0.4. A negative width is meaningless for layout.

I will add a public boolean field, clampToRange, next to the other settings and default it to false. The existing caller creates a builder, calls toCue, sets text and calls toCue again. It never touches the new field, so it keeps getting exactly what it gets today. Flipping the default to clamping would be simpler, but it would silently move cues for every existing user of the builder, and the task asks for an opt-in.

When the flag is on, the line branch picks the nearer bound: a line below 0.0 becomes 0.0 and one above 1.0 becomes 1.0. The sentinel check stays first. The sentinel is negative, but it is excluded by line != -3.4028235E38F, so an unset line with lineType 0 still goes to the later branch and becomes 1.0 either way. With any other lineType, line is not a fraction and still passes through, sentinel included. For size, I add an else branch to the unset check: when the flag is on, an explicit size is clamped with Math.max(0.0f, Math.min(1.0f, size)). Because this runs before the width switch, every cap then stays inside 0..1.

I considered clamping width after the switch instead. That would hide the symptom but leave an impossible size in builder.size, and the position the cue is laid out against would still be off the frame. Fixing the input value fixes both. I also keep one flag for both values rather than two. They are the same kind of mistake, a fractional setting outside its range, and one switch is easier to reason about.

Several comments have to change with the code. The class header says a bad fractional line is reset, so it now also needs to mention the clamp and the size clamp. The comment above the line logic must describe both outcomes. The width comment gains a sentence explaining that without the flag a cap can turn negative: anchor 0 with size 1.2 gives roughly -0.2. The field's own javadoc states the default and what it preserves.

Two examples. With lineType 0 and line -0.2, the present code gives 1.0. With clampToRange on it gives 0.0, and with it off still 1.0. With textAlignment 2, an unset positionAnchor and size 1.2, the present code gives size 1.2 and width about -0.4. With the flag on, size becomes 1.0 and width min(1.0, (1.0 - 1.0) * 2) = 0.0.

There are a few edge cases. NaN is unaffected in both places: the comparisons are false for line, and Math.min and Math.max propagate NaN for size, so behaviour matches today. Derived sizes never change, because the clamp sits only on the explicit path.

A test should pin down these cases:
- With the flag off, the existing results stay the same, including 1.0 for -0.2 and the negative width for size 1.2.
- With the flag on, -0.2 gives 0.0, 1.5 gives 1.0 and an unset line still gives 1.0.
- With lineType 1 and line 5.0, the line passes through unchanged.
- Size 1.2 becomes 1.0 and size -0.3 becomes 0.0, and each then gets a width cap of 0.0 under anchor 1.

@@ -1,8 +1,9 @@
 /*
  * Collects cue settings in public mutable fields and turns them into a CueAttributes in toCue.
  * Unset size and positionAnchor are derived from textAlignment, and the alignment code is mapped
- * to a Layout.Alignment. A fractional line outside its range is reset, and width is capped so the
- * box fits its anchor and size.
+ * to a Layout.Alignment. A fractional line outside its range is reset, or clamped into range when
+ * clampToRange is set, which then also clamps an explicit size. Width is capped so the box fits
+ * its anchor and size.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float width = 1.0F;
     public int windowAnchor = Integer.MIN_VALUE;
+    /**
+     * When true, toCue pulls out-of-range fractional values back into 0..1 instead of discarding
+     * them: a fractional line (lineType 0) below 0 becomes 0.0 and one above 1 becomes 1.0, and
+     * an explicit size outside 0..1 is clamped the same way before width is capped. Off by
+     * default, which keeps the reset of a bad line to 1.0 and passes size through as given.
+     */
+    public boolean clampToRange = false;
 
     /**
      * Example with all defaults: textAlignment 2 gives size 0.5, anchor 1 and ALIGN_CENTER, width
@@ -44,6 +52,9 @@
                   size = 0.5f;
                   break;
               }
+            } else if (clampToRange) {
+              // an explicit size outside 0..1 would push the width caps below out of range
+              size = Math.max(0.0f, Math.min(1.0f, size));
             }
             int positionAnchor = this.positionAnchor;
             if (positionAnchor == Integer.MIN_VALUE) {
@@ -86,13 +97,18 @@
             float line = this.line;
             int lineType = this.lineType;
             // Only for lineType 0 is line treated as a 0..1 fraction. There, a value such as 1.5
-            // or -0.2, or an unset line, becomes 1.0. With any other lineType, line passes through
+            // or -0.2 becomes 1.0, or with clampToRange the nearer bound (1.0 and 0.0), and an
+            // unset line becomes 1.0 either way. With any other lineType, line passes through
             // unchanged, sentinel included.
             if (line != -3.4028235E38F
                 && lineType == 0
                 && (line < 0.0f || line > 1.0f)) {
-              // bad cue
-              line = 1.0f;
+              if (clampToRange) {
+                line = line < 0.0f ? 0.0f : 1.0f;
+              } else {
+                // bad cue
+                line = 1.0f;
+              }
             } else if (line == -3.4028235E38F && lineType == 0) {
               line = 1.0f;
             }
@@ -104,7 +120,9 @@
             float width = this.width;
             // Caps width against size. Anchor 0 allows up to 1 - size (size 0.3 gives at most
             // 0.7). Anchor 1 allows twice the shorter distance to an edge (size 0.8 gives 0.4).
-            // Anchor 2 allows up to size itself.
+            // Anchor 2 allows up to size itself. Without clampToRange an explicit size outside
+            // 0..1 reaches here as given, so a cap can turn negative (anchor 0 with size 1.2
+            // gives roughly -0.2); with it, every cap stays within 0..1.
             switch (positionAnchor) {
               case 0:
                 width = Math.min(width, 1.0f - size);
